Opening settings for a game walks a long switch in which every case repeats the same call for the general page, and two cases repeat it again for a game page. What differs between the games is only data: the type code, the game id, which pages exist and which preferences file the game page uses. Adding a game or checking which code opens which pages means reading the whole switch. The mapping should read as one table, a page should be built in one place with its arguments, and every screen must behave exactly as it does today.

Today onCreate reads the type code that the display manager put under EXTRA_TYPE_SCREEN and switches on it. Each of the five cases sets gameId and then calls addPreferencesPage with R.string.settings_general_tabindicator, a game-specific xml and getConfigName(). Thousand and Durak also add a second page under R.string.settings_game_tabindicator. Any other code, including the default 0, leads to finish() and an early return. After the switch, every game gets the appearance page, and the first tab is checked.

The five cases differ only in their data. The type codes are 1, 4, 7, 10 and 13. The game ids are 0, 1, 2, 3 and 5. Each game has one general xml, and some have an optional game xml. Only Thousand keeps its game page in a different preferences file, the one Agreement names; Durak's game page uses the same config file as its general page. Because all of this lives in control flow, the general-page call appears five times and the game-page call twice. It is also easy to misread which code opens which game, for example that 13 maps to game id 5 and not 4.

I will move that data into a small private enum nested in the activity. Each constant holds the type code, the game id, the general xml, the game xml (0 when there is none) and a flag saying the game page lives in the agreement's preferences. A static lookup walks values() and returns the entry whose code matches, or null. onCreate then resolves the screen once. If there is none, it calls finish() and returns as before. Otherwise it sets gameId, adds the general page, and adds the game page only when gameXml is not 0.

I considered a map from type code to entry, or switching on the code to choose an enum constant. A map adds building code for five entries. Switching to pick a constant keeps the same duplicated dispatch, only moved. A linear lookup over five values is trivial and keeps the type code next to the rest of each row, which is the point of the table. I did not use the ordinal, because the codes are not consecutive.

Using 0 to mean "no game page" is safe: Android resource ids are never 0, so no real xml can collide with it. The agreement flag is deliberately a boolean and not a stored preferences name. Agreement needs the activity as a Context, so the name has to be produced at runtime inside onCreate. The expression stays as it is today, new Agreement(this).getPreferencesName(), evaluated only for the entry that carries the flag.

The second piece of duplication is how a page's arguments are built. addPreferencesPage creates a bundle, writes the three ARG_ keys and sets it on a new PreferencesPage. Those keys are only read inside PreferencesPage. The appearance page is already built through AppearenceScreen.newInstance(gameId), so giving PreferencesPage a matching static newInstance(gameId, xmlId, preferencesName) makes both page kinds follow the same pattern. The three key constants then belong inside PreferencesPage, next to the code that writes and reads them. The outer class no longer needs them.

PreferencesPage stays a public static class with its implicit no-argument constructor. The framework needs that constructor to recreate the fragment from its saved arguments. newInstance only wraps the constructor and setArguments, so recreation behaves exactly as before. The keys keep their string values "gameId", "xml" and "preferencesName". Fragments restored with arguments saved under the current code therefore still find them.

addPreferencesPage itself stays as a private helper, reduced to one addPage call. onCreate still reads well as "add a page with this title", and keeping the helper keeps the order of tabs obvious. EXTRA_TYPE_SCREEN stays public with the same name and value. The display manager puts the type code under it, and a test reads 7 back from the intent for solitaire, so that name must not move.

Take type code 4 under the present lines. The switch sets gameId to 1 and adds the general page with thousand_settings and the config name of game 1. It then builds an Agreement and adds the game page with thousand_agreement and the agreement's preferences name. The appearance page for game 1 follows. Under the new lines, the lookup finds THOUSAND, gameId becomes 1, and the general page is added with the same arguments. gameXml is not 0 and the flag is set, so the game page is added with the agreement's name. The appearance page comes last. The three tabs, their order and their arguments are identical, and the Agreement is still constructed after the general page is added.

Now type code 13. The present switch sets gameId to 5 and adds one page with freecell_general_settings. Under the new lines FREECELL gives gameId 5 and the same general page, and gameXml is 0, so no game page is added. For Durak, code 10, the game page gets durag_game_settings with getConfigName(), because its flag is false. That matches the present case, which passes getConfigName() twice.

For a code with no entry, such as 0 when the extra is missing or 2, the present default calls finish() and returns before any page or listener is set up. The new lookup returns null, and the same finish() and return run at the same point, after setContentView, setTitle and finding the tabs. No tab is created and tabs.getChildAt(0) is never reached, just as today.

Nothing else in the activity depends on the switch. getConfigName still reads gameId from the field, which is set before the first call. addPage, onCheckedChanged and the preference listener are untouched. The class comment, which says the game is named by the type code the display manager was given, stays accurate. No comment becomes false.

A test should pin down the mapping for every known code. Starting the activity with 1, 4, 7, 10 and 13 should give one, two, one, two and one preference tabs respectively, plus the appearance tab. Each preference tab's arguments should carry the expected game id, xml and preferences file name, with the Thousand game tab using the agreement's file. A separate case should check that an unknown code, and a missing extra, finish the activity without adding tabs. Finally, a PreferencesPage built through newInstance should report the same arguments it was given, so that recreation from saved state stays covered.

@@ -24,9 +24,42 @@
 
 	public static final String EXTRA_TYPE_SCREEN = "typeScreen";
 
-	private static final String ARG_GAME_ID = "gameId";
-	private static final String ARG_XML = "xml";
-	private static final String ARG_PREFERENCES_NAME = "preferencesName";
+	/**
+	 * The games that have settings, by the type code the display manager passes: the game the
+	 * settings belong to, its general page and its game page, if it has one.
+	 */
+	private enum Screen {
+		NINE(1, 0, R.xml.nine_settings, 0, false),
+		THOUSAND(4, 1, R.xml.thousand_settings, R.xml.thousand_agreement, true),
+		SOLITAIRE(7, 2, R.xml.solitaire_settings, 0, false),
+		DURAK(10, 3, R.xml.durak_settings, R.xml.durag_game_settings, false),
+		FREECELL(13, 5, R.xml.freecell_general_settings, 0, false);
+
+		private final int typeScreen;
+		private final int gameId;
+		private final int generalXml;
+		/** 0 when the game has no game page. */
+		private final int gameXml;
+		/** Whether the game page is kept in the agreement's own preferences file. */
+		private final boolean agreement;
+
+		Screen(int typeScreen, int gameId, int generalXml, int gameXml, boolean agreement) {
+			this.typeScreen = typeScreen;
+			this.gameId = gameId;
+			this.generalXml = generalXml;
+			this.gameXml = gameXml;
+			this.agreement = agreement;
+		}
+
+		static Screen forType(int typeScreen) {
+			for (Screen screen : values()) {
+				if (screen.typeScreen == typeScreen) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 
 	private RadioGroup tabs;
 
@@ -39,33 +72,16 @@
 		setTitle(R.string.menu_settings);
 		tabs = (RadioGroup) findViewById(android.R.id.tabs);
 
-		switch (getIntent().getIntExtra(EXTRA_TYPE_SCREEN, 0)) {
-		case 1: // Nine
-			gameId = 0;
-			addPreferencesPage(R.string.settings_general_tabindicator, R.xml.nine_settings, getConfigName());
-			break;
-		case 4: // Thousand
-			gameId = 1;
-			addPreferencesPage(R.string.settings_general_tabindicator, R.xml.thousand_settings, getConfigName());
-			addPreferencesPage(R.string.settings_game_tabindicator, R.xml.thousand_agreement,
-					new Agreement(this).getPreferencesName());
-			break;
-		case 7: // Solitaire
-			gameId = 2;
-			addPreferencesPage(R.string.settings_general_tabindicator, R.xml.solitaire_settings, getConfigName());
-			break;
-		case 10: // Durak
-			gameId = 3;
-			addPreferencesPage(R.string.settings_general_tabindicator, R.xml.durak_settings, getConfigName());
-			addPreferencesPage(R.string.settings_game_tabindicator, R.xml.durag_game_settings, getConfigName());
-			break;
-		case 13: // FreeCell
-			gameId = 5;
-			addPreferencesPage(R.string.settings_general_tabindicator, R.xml.freecell_general_settings, getConfigName());
-			break;
-		default:
+		Screen screen = Screen.forType(getIntent().getIntExtra(EXTRA_TYPE_SCREEN, 0));
+		if (screen == null) {
 			finish();
 			return;
+		}
+		gameId = screen.gameId;
+		addPreferencesPage(R.string.settings_general_tabindicator, screen.generalXml, getConfigName());
+		if (screen.gameXml != 0) {
+			addPreferencesPage(R.string.settings_game_tabindicator, screen.gameXml,
+					screen.agreement ? new Agreement(this).getPreferencesName() : getConfigName());
 		}
 		addPage(R.string.settings_appearence_tabindicator, AppearenceScreen.newInstance(gameId));
 		tabs.setOnCheckedChangeListener(this);
@@ -77,13 +93,7 @@
 	}
 
 	private void addPreferencesPage(int titleId, int xmlId, String preferencesName) {
-		PreferencesPage page = new PreferencesPage();
-		Bundle args = new Bundle();
-		args.putInt(ARG_GAME_ID, gameId);
-		args.putInt(ARG_XML, xmlId);
-		args.putString(ARG_PREFERENCES_NAME, preferencesName);
-		page.setArguments(args);
-		addPage(titleId, page);
+		addPage(titleId, PreferencesPage.newInstance(gameId, xmlId, preferencesName));
 	}
 
 	/**
@@ -104,6 +114,20 @@
 
 	public static class PreferencesPage extends PreferenceFragment
 			implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		private static final String ARG_GAME_ID = "gameId";
+		private static final String ARG_XML = "xml";
+		private static final String ARG_PREFERENCES_NAME = "preferencesName";
+
+		public static PreferencesPage newInstance(int gameId, int xmlId, String preferencesName) {
+			PreferencesPage page = new PreferencesPage();
+			Bundle args = new Bundle();
+			args.putInt(ARG_GAME_ID, gameId);
+			args.putInt(ARG_XML, xmlId);
+			args.putString(ARG_PREFERENCES_NAME, preferencesName);
+			page.setArguments(args);
+			return page;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
